The walk-page broadcast test cannot tell "the page was not reloaded" from "the page was reloaded with the same URL". It only compares the last loaded URL, so a cancel, failure or foreign logout that reloads with stale m1 values passes as "no reload". A success broadcast that never reloads would also pass if the URL happened to match already. The test also never confirms the first load carried m1 before the stored user changes. Each broadcast's effect should be observed on its own, so that a wrong reload or a missing one fails the test.

The second test starts MainAty on the walk tab and switches the stored user to m2 in 深圳. It then fires three broadcasts that must not reload the page: a login cancel, a login failure, and a logout sent from another package's context. After a single idle it asserts that the walk WebView's last loaded URL still ends in "city_name=广州&user_id=m1". After that it sends a success broadcast and expects the m2 URL, then clears the id and sends a logout, expecting an empty user_id.

The only probe into the WebView is shadowOf(walk).getLastLoadedUrl(). That reports just the most recent URL handed to loadUrl. It says nothing about how many loads happened or when. So every assertion in this test is really "the most recent URL equals X", and several of them can hold when the behaviour under test is wrong.

The clearest gap is in the negative part. The comment says the three broadcasts must "leave the page on m1". Take a receiver that does reload on cancel, but builds the URL from city and user values it cached when the fragment first loaded rather than from the stored user. That reload loads "https://h5.example/walk/index.html?from=app&city_name=广州&user_id=m1". This is exactly the string the assertion expects, so the test passes even though the page was reloaded on a cancel. The test only catches reloads that happen to read the freshly stored m2. It misses reloads that reuse old values, and those are the more likely shape of a stale-state bug.

The three negative broadcasts are also only checked together, after one idle. If one of them misbehaves, the failure cannot say which one, and a later broadcast's behaviour can hide an earlier one's. Each of the three is a separate rule: cancel, failure, and a logout that is not this app's own. Each deserves its own check.

The positive steps have the mirror problem. The success step expects the m2 URL, and that URL differs from the one loaded before it, so a missing reload would show up there. But the header states that success always reloads. The test never checks a success broadcast that arrives while the stored user is unchanged. In that case the expected URL is identical to the previous one, so a handler that skipped the reload ("nothing changed") would look correct. The same holds in principle for the logout step.

There is also no check that the initial load happened with m1 before setUser("m2", "深圳") runs. The later m1 assertion quietly does double duty: it proves the first load used m1 and also that nothing reloaded afterwards. If the first load were deferred and picked up m2, the failure message would point at the broadcasts, not at the start-up.

The fix I want is a marker. Before a broadcast whose effect I want to observe, the test itself calls walk.loadUrl with a fixed value that no real walk URL can equal. I use "about:blank" in a MARK_URL constant. After the broadcast and an idle of the main looper, the last loaded URL is either still the marker, meaning no reload, or a real walk URL, meaning a reload whose parameters I can then compare. This turns getLastLoadedUrl into a reliable "did a load happen since the marker" probe. It needs no shadow API beyond the one the file already uses.

Counting loads or resetting shadow state would be the alternatives. The file only ever uses getLastLoadedUrl, and loading a marker through the public WebView API stays within what the test already relies on. Installing a custom WebViewClient would interfere with whatever client the walk fragment sets, so I avoid that too.

Concretely, the test gains an idle and an m1 assertion right after startOnTab(1), before the user changes. The cancel, failure and foreign-logout broadcasts each get their own check through a small helper, assertWalkNotReloaded. It idles the main looper and asserts the marker is still the last URL; the marker is set once by a helper markWalk before the first of them. markWalk also asserts that the marker really was recorded, so a mark that silently failed cannot make a later check pass. The first success step needs no new mark, because the marker is still in place from the negative checks. After it, a second success broadcast with the stored user still m2 is sent after a fresh mark, and must produce the m2 URL again. The logout step gets a mark after setUser("", "深圳") so the empty-id URL is proven to come from that logout.

Two examples show the difference. Take the stale-cache cancel handler described above. With the present assertions the last URL is "...?from=app&city_name=广州&user_id=m1" and the check passes. With the marker, the check expects "about:blank", sees that m1 URL instead, and fails on the cancel line specifically. For a success handler that skips reloading when the user is unchanged, the present test has no case at all. With the new case, the last URL after the second success would remain "about:blank" instead of "...?from=app&city_name=深圳&user_id=m2", and the assertion fails.

Some edge cases need care. The marker must be loaded on the same WebView instance the fragment uses, which is walk, looked up once from the activity. Idling after each negative broadcast matters, because receivers may post work rather than act synchronously. Without the idle a reload could land after the check and be missed. The foreign-package logout still goes through aty.createPackageContext("com.other", 0) after installing the PackageInfo, unchanged. The empty-id expectation keeps "&user_id=" with an empty value, as the existing comment states.

No existing assertion is dropped or loosened. The m1 check the old code made after the negative broadcasts moves to before them, where it describes the first load. The expected m2 and empty-id URLs are the same strings as before. The first test is untouched. I update the class header and the in-test comment that said the broadcasts must "leave the page on m1", because what they must now do is not reload at all.

@@ -2,7 +2,8 @@
  * Starts MainAty against the local API server with user m1 in 广州. The home tab must show its
  * countdown, "more" link and a looping topic pager, and the walk tab must load its page with the
  * current city and user appended. Login and logout broadcasts must reload that page only on
- * success and on this app's logout.
+ * success and on this app's logout. Each broadcast is checked against a marker load, so a reload
+ * that repeats the previous URL, or a missing reload, is still seen.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -41,6 +42,12 @@
      * "...?from=app&city_name=广州&user_id=m1".
      */
     private static final String WALK_URL = "https://h5.example/walk/index.html?from=app";
+
+    /**
+     * Loaded by the test itself before a broadcast, so that the next last loaded URL shows
+     * whether that broadcast reloaded the walk page at all.
+     */
+    private static final String MARK_URL = "about:blank";
 
     @Before
     public void setUp() throws Exception {
@@ -84,18 +91,25 @@
     public void loginAndLogoutReloadWalkPageForStoredUser() throws Exception {
         MainAty aty = TestSupport.startOnTab(1);
         WebView walk = aty.findViewById(R.id.walk_WVweb);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load must already carry m1 before the stored user changes, so that the
+        // broadcast checks below are not also standing in for the start-up load.
+        assertEquals(WALK_URL + "&city_name=广州&user_id=m1", shadowOf(walk).getLastLoadedUrl());
         TestSupport.setUser("m2", "深圳");
         // The stored user is already m2, yet cancel, failure and a logout sent from another
-        // package must all leave the page on m1.
+        // package must not reload the page at all. Each is checked on its own against the
+        // marker, so a reload that reuses the old m1 values is caught too.
+        markWalk(walk);
         LoginResultReceiver.sendLoginBroadcast(aty, "com.zennerel.android.gz.action.loginCancel", null);
+        assertWalkNotReloaded(walk);
         LoginResultReceiver.sendLoginBroadcast(aty, "com.zennerel.android.gz.action.loginFailure", null);
+        assertWalkNotReloaded(walk);
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other";
         shadowOf(aty.getPackageManager()).installPackage(other);
         // Sent through another package's context, so this logout must not count as the app's own.
         aty.createPackageContext("com.other", 0).sendBroadcast(new Intent("com.zennerel.android.gz.action.logout"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WALK_URL + "&city_name=广州&user_id=m1", shadowOf(walk).getLastLoadedUrl());
+        assertWalkNotReloaded(walk);
 
         // Only a success broadcast reloads, and it reads the user stored at that moment, so the
         // URL now carries 深圳 and m2.
@@ -103,11 +117,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WALK_URL + "&city_name=深圳&user_id=m2", shadowOf(walk).getLastLoadedUrl());
 
+        // A second success with the same stored user must still reload. The URL is the same as
+        // before, so only the marker shows that the load really happened.
+        markWalk(walk);
+        LoginResultReceiver.sendLoginSuccessBroadcast(aty, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WALK_URL + "&city_name=深圳&user_id=m2", shadowOf(walk).getLastLoadedUrl());
+
         // An empty id yields an empty user_id value; the parameter is not dropped.
         TestSupport.setUser("", "深圳");
+        markWalk(walk);
         LoginResultReceiver.sendLogoutBroadcast(aty, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WALK_URL + "&city_name=深圳&user_id=", shadowOf(walk).getLastLoadedUrl());
+    }
+
+    /**
+     * Loads the marker into the walk page so that the next check can tell whether a broadcast
+     * caused any load, even one with an unchanged URL.
+     */
+    private static void markWalk(WebView walk) {
+        walk.loadUrl(MARK_URL);
+        assertEquals(MARK_URL, shadowOf(walk).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs posted work and checks that the walk page still shows the marker, that is, nothing
+     * has been loaded since markWalk.
+     */
+    private static void assertWalkNotReloaded(WebView walk) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARK_URL, shadowOf(walk).getLastLoadedUrl());
     }
 
     /**
